The purchase cards can show a price that belongs to a different option. When a row is reused, a card whose duration has no VIP price still shows the VIP line with whatever the row held before. In GM mode, a card with no matching entry, or no price in it, keeps the previous card's label.

Every card should show only its own texts. Without a VIP price, hide that line. In GM mode, without a matching entry, show just the day count and no VIP price. Dismissing a prize title must clear it on the card that was tapped. People choose what to buy from these cards, so a wrong price misleads them.

The fault is in how the bind method treats the two price views. It writes to them only on some paths, and a RecyclerView row is not blank when it arrives. A row that served one option is handed to another with its old text and visibility intact, so any path that skips a write leaks the previous option's text.

The VIP line shows this most plainly. When isHideVip is false, the present code first makes the line visible and then sets its text only if the expire day is 30, 90 or 365. There is no final else, so any other duration leaves a visible line with no text of its own. On a fresh row that is whatever the layout supplies, and on a reused row it is the last price written there.

GM mode has the same gap in the label. The loop over AppSdk's pay point list writes the buy item only inside the expire day match, and then only if that entry's pay price is not empty. If the list has entries but none matches, the label is never written. The empty-list branch does handle this sensibly: it shows the day count and hides the VIP line. The unmatched case simply never reaches that branch.

Reuse does not need a long scrolling list. The prize title handler ends with notifyDataSetChanged, and the popup that owns this adapter also calls notifyData. After such a full redraw RecyclerView may give the holders back in a different order, so a card that looked right when it first opened can pick up its neighbour's text after one tap.

A concrete case outside GM mode: a row bound to a 90 day point shows, say, "￥98" on the VIP line, and is then bound to a 180 day point priced "198.00". The present lines produce the correct label "180天 (198元)", but the VIP line is visible and still reads "￥98". With the new lines findVipPrice finds no 180 in VIP_EXPIRE_DAYS and returns null, so showPrices clears the line and hides it. The label does not change.

The same row in GM mode, with a list holding only 30 and 90 day entries, is worse. If it last read "90天 (128)", the present loop finds nothing for 180 and the card goes on offering 90 days at 128. The new resolveGmPrices starts from "180天" with no VIP price and only improves on that when an entry matches, so the card reads "180天" with no VIP line.

The smallest fix would be an extra else in the VIP chain and a reset before the loop. I decide against it because it keeps the shape that caused the problem: two views written from several nested branches, where the next condition someone adds can miss one again. I prefer to work out both texts first, as plain values held in CardPrices, and have one method write them. A missing value then has to be represented, as null, and cannot be an omitted call.

Turning off view reuse, or clearing the views when a row is recycled, would also hide the symptom. Both move the responsibility away from the code that knows what a card should say, and clearing alone would leave an unmatched GM card with an empty label. The day count is always known, so it makes a better fallback, and it is what the code already shows when the list is empty.

The conditions that choose between sources must keep their meaning. GM mode still takes both texts from AppSdk's list, and still shows an entry's VIP price without consulting isHideVip, because today the match overrides whatever the earlier block did. Outside GM mode isHideVip still decides whether the PayHelper price appears. The 30, 90 and 365 day points still map to PRODUCTID entries 0, 1 and 2, now through an array whose order has to follow them, and its comment says so.

Several entries with the same expire day need care. Today the last match decides the VIP line, while the label takes the last non-empty pay price among the matches. I keep both rules by assigning vipPrice on every match and label only when the price has text. Breaking out of the loop at the first match would be neater but would change which price wins.

Two smaller differences follow in GM mode. An unmatched 30, 90 or 365 day card can currently show the PayHelper VIP price beside a stale label; it now hides that line, in agreement with the empty-list case. Also, the point's own pay price is no longer read there, so a null price, which today fails at the contains call before GM mode is even checked, stops mattering in that mode. Outside GM mode wholePart makes the same contains call, so a null price fails as it does now.

The prize title handler has a related mix-up. It clears the title through points.get(position), with the position captured at bind time. If setClickData supplies another list before the rows are laid out again, a tap can clear the title of a different point, or index past the end of a shorter list. The row already has its own point in a final variable, so I call setPrizeTitle on that. When the list has not changed it is the same object, and the redraw afterwards stays.

Nothing outside has to follow. The popup constructs the adapter, passes it a list, registers a listener, selects an index and asks for redraws, and none of those signatures moves. The new pieces are private or package-level, and the existing holder getters remain for any code that uses them.

A test should bind one holder twice, since a single bind on a fresh row cannot show one option's text carried over to another. The pairs worth pinning are 90 days then 180 with VIP prices shown, the same pair in GM mode with no 180 day entry, and a GM match whose pay price is empty, which should give the day count while keeping that entry's VIP price. I would add a GM list with two entries for one duration, to hold the last-match rule, and a title tap after the list has been replaced, which should leave the new list's titles alone.

@@ -4,7 +4,9 @@
  * point's id and object to the registered listener, then redraws all rows. Binding builds each
  * card's label from the point's expire_day and pay price and from AppSdk state. The VIP price line
  * depends on isHideVip and on PayHelper prices, and in GM mode labels come from AppSdk's own pay
- * point list, matched by expire day. A separate prize title line can be dismissed by tapping it.
+ * point list, matched by expire day. Both texts are worked out in full before the card's views are
+ * touched, and both are written on every bind, so a reused row never keeps another point's price.
+ * A separate prize title line can be dismissed by tapping it.
  */
 package app.goods.adapter;
 
@@ -33,6 +35,12 @@
 public class PayPointAdapter extends RecyclerView.Adapter<PayPointAdapter.PayPointViewHolder> implements View.OnClickListener {
 
     /**
+     * The expire days that have a VIP price. Each one belongs to the PayHelper.PRODUCTID entry at
+     * the same index, so the order matters.
+     */
+    private static final int[] VIP_EXPIRE_DAYS = {30, 90, 365};
+
+    /**
      * Set by setClickData. It must be set before the adapter is attached, since getItemCount reads
      * its size.
      */
@@ -79,13 +87,6 @@
         final ShengPinPayPoint point = points.get(position);
         holder.itemView.setTag(point);
 
-        int expireDay = point.getExpire_day();
-        String payPrice = point.getPay_price();
-        // Keeps only the whole part of the price text, so "68.00" becomes "68". This shortened
-        // value is used only in the non-GM label at the end.
-        if (payPrice.contains(".")) {
-            payPrice = payPrice.substring(0, payPrice.indexOf("."));
-        }
         String pointTag = point.getPoint_tag();
         // The discount badge appears only when the tag is exactly the literal 折扣; a null tag hides
         // it.
@@ -121,69 +122,84 @@
             holder.getDayText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound. Clearing the title in
-                    // the list makes later binds take the GONE branch.
+                    // Acts on the point this row was bound to, since the list may hold another one
+                    // at that position by now. Clearing its title makes later binds take the GONE
+                    // branch.
                     holder.getDayText().setVisibility(View.GONE);
-                    points.get(position).setPrizeTitle("");
+                    point.setPrizeTitle("");
                     notifyDataSetChanged();
                 }
             });
             holder.getDayText().setVisibility(View.VISIBLE);
         }
-        // Only 30, 90 and 365 day points get a VIP price, read from PRODUCTID entries 0, 1 and 2.
-        if (!AppSdk.getInstance(context).isHideVip()) {
-            holder.getVipPriceText().setVisibility(View.VISIBLE);
-            if (expireDay == 30) {
-                holder.getVipPriceText().setText("￥" + PayHelper.getVipPrice(context, PayHelper.PRODUCTID[0]));
-            } else if (expireDay == 90) {
-                holder.getVipPriceText().setText("￥" + PayHelper.getVipPrice(context, PayHelper.PRODUCTID[1]));
-            } else if (expireDay == 365) {
-                holder.getVipPriceText().setText("￥" + PayHelper.getVipPrice(context, PayHelper.PRODUCTID[2]));
-            }
-        } else {
-            holder.getVipPriceText().setVisibility(View.GONE);
-        }
-
-        // In GM mode the label and the VIP line come from AppSdk's pay point list, replacing this
-        // point's own price and the PayHelper price set above.
-        if (AppSdk.getInstance(context.getApplicationContext()).isGm()) {
-            List<ShengPinPayPoint> shengPinPayPointList = AppSdk.getInstance(context.getApplicationContext()).getmShengPinPayPointList();
-            if (shengPinPayPointList != null && shengPinPayPointList.size() > 0) {
-                for (ShengPinPayPoint shengPinPayPoint1 : shengPinPayPointList) {
-                    // Every entry with the same expire day is applied, so if several match, the
-                    // last one wins. For example, expire day 90 with price "128" gives "90天
-                    // (128)", with no currency suffix.
-                    if (shengPinPayPoint1.getExpire_day() == expireDay) {
-                        String payPrice1 = shengPinPayPoint1.getPay_price();
-                        if (!TextUtils.isEmpty(payPrice1)) {
-                            String info = expireDay + "天 (" + payPrice1 + ")";
-                            holder.getBuyItem().setText(info);
-                        }
-                        if (!TextUtils.isEmpty(shengPinPayPoint1.getVipPrice())) {
-                            holder.getVipPriceText().setVisibility(View.VISIBLE);
-                            holder.getVipPriceText().setText(shengPinPayPoint1.getVipPrice());
-                        } else {
-                            holder.getVipPriceText().setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // With no GM list, only the day count shows, and the VIP line is hidden even if it
-                // was made visible above.
-                String info = expireDay + "天";
-                holder.getBuyItem().setText(info);
-                holder.getVipPriceText().setVisibility(View.GONE);
-            }
-        } else {
-            // For example, expire day 90 with pay price "128.00" gives "90天 (128元)".
-            String info = expireDay + "天 (" + payPrice + "元)";
-            holder.getBuyItem().setText(info);
-        }
+        holder.showPrices(resolvePrices(point));
     }
 
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Works out both price texts of a card without touching any view. In GM mode they come from
+     * AppSdk's pay point list, and neither the point's own price nor isHideVip is consulted.
+     */
+    private CardPrices resolvePrices(ShengPinPayPoint point) {
+        int expireDay = point.getExpire_day();
+        if (AppSdk.getInstance(context.getApplicationContext()).isGm()) {
+            return resolveGmPrices(expireDay);
+        }
+        // For example, expire day 90 with pay price "128.00" gives "90天 (128元)".
+        String label = expireDay + "天 (" + wholePart(point.getPay_price()) + "元)";
+        String vipPrice = AppSdk.getInstance(context).isHideVip() ? null : findVipPrice(expireDay);
+        return new CardPrices(label, vipPrice);
+    }
+
+    /**
+     * Starts from the bare day count with no VIP price, which is what shows when the GM list is
+     * missing, empty or has no entry for the expire day.
+     */
+    private CardPrices resolveGmPrices(int expireDay) {
+        String label = expireDay + "天";
+        String vipPrice = null;
+        List<ShengPinPayPoint> gmPoints = AppSdk.getInstance(context.getApplicationContext()).getmShengPinPayPointList();
+        if (gmPoints != null) {
+            for (ShengPinPayPoint gmPoint : gmPoints) {
+                // Every entry with the same expire day is applied, so if several match, the last
+                // one wins. An entry without a pay price leaves the label as it is. For example,
+                // expire day 90 with price "128" gives "90天 (128)", with no currency suffix.
+                if (gmPoint.getExpire_day() == expireDay) {
+                    String gmPrice = gmPoint.getPay_price();
+                    if (!TextUtils.isEmpty(gmPrice)) {
+                        label = expireDay + "天 (" + gmPrice + ")";
+                    }
+                    vipPrice = gmPoint.getVipPrice();
+                }
+            }
+        }
+        return new CardPrices(label, vipPrice);
+    }
+
+    /**
+     * Returns the PayHelper VIP price text for the expire day, or null if that duration has none.
+     */
+    private String findVipPrice(int expireDay) {
+        for (int i = 0; i < VIP_EXPIRE_DAYS.length; i++) {
+            if (VIP_EXPIRE_DAYS[i] == expireDay) {
+                return "￥" + PayHelper.getVipPrice(context, PayHelper.PRODUCTID[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the whole part of a price text, so "68.00" becomes "68".
+     */
+    private static String wholePart(String price) {
+        if (price.contains(".")) {
+            return price.substring(0, price.indexOf("."));
+        }
+        return price;
     }
 
     @Override
@@ -203,6 +219,21 @@
      */
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The two price texts of one card. The label is always present; a null or empty vipPrice means
+     * the card has no VIP line.
+     */
+    private static class CardPrices {
+
+        final String label;
+        final String vipPrice;
+
+        CardPrices(String label, String vipPrice) {
+            this.label = label;
+            this.vipPrice = vipPrice;
+        }
     }
 
     public class PayPointViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +273,16 @@
         public TextView getDiscountText() {
             return discountText;
         }
+
+        /**
+         * Writes both price views whatever the values are, because this row may still hold the
+         * texts and visibility of the point it showed before.
+         */
+        void showPrices(CardPrices prices) {
+            buyItem.setText(prices.label);
+            vipPriceText.setText(prices.vipPrice);
+            vipPriceText.setVisibility(TextUtils.isEmpty(prices.vipPrice) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(PayPointItemClickListener<ShengPinPayPoint> listener) {
